The connectivity receiver test can pass while the receiver is broken. It expects internet after a Wi-Fi broadcast, but never establishes that the receiver reported no internet beforehand, so a value left over from app start satisfies that check. It also exercises Wi-Fi alone, although its own comment counts cellular and Ethernet as internet too. Please make the test prove that a broadcast takes the receiver from no internet to internet and back again, for each of Wi-Fi, cellular and Ethernet, and make a failure say which transport was involved. Otherwise a phone that never comes back online would go unnoticed.

The test networkStateReceiverRegisteredByTheAppReadsTheTransportOnEachBroadcast promises that the receiver reads the transport on each broadcast. At present it gives the active network Wi-Fi capabilities, sends CONNECTIVITY_ACTION, idles the main looper and expects hasInternet to be true. It then swaps in empty capabilities, sends a second broadcast and expects false. Only the second of these checks demands a change of value that the test itself has established.

The first check is the weak one, because nothing asserts what hasInternet holds before the Wi-Fi broadcast. The receiver belongs to the application, so it probably already has a value by the time the test body runs, either an initial one or one set by an earlier callback. If that value is true, the first assertEquals passes whether or not the broadcast was read. The test therefore proves the step from online to offline, but not the step from offline to online.

Take a receiver whose hasInternet starts as true and which can only ever set it to false when no known transport is present. Under the present lines the Wi-Fi broadcast leaves true in place, the empty capabilities give false, and the test passes. If the test first sends a broadcast with no transports, the same receiver reports false, and it still reports false after the Wi-Fi broadcast, where true is expected. The test then fails, as it should, because such an app would never recover from a lost connection.

The second gap is in the choice of transports. The comment in the test says that a network with none of Wi-Fi, cellular or Ethernet is no internet, which implies that any one of the three is enough. Only TRANSPORT_WIFI is ever added, though. A receiver that forgot TRANSPORT_CELLULAR gives true and then false under the present lines and passes. Once cellular has its own round, that receiver gives false where true is expected.

I want one loop over the three transports, with a check for no internet before the loop and another at the end of each round. Each transport then starts from a value the test has just asserted to be false, so no round can pass on what the previous round left behind. Simply repeating the Wi-Fi broadcast at the end of the test would close the first gap, but not the second. Three separate online checks in a row would be no better, since after the first one hasInternet would already be true.

The loop would need the same sequence of capabilities, broadcast and idling several times, and the present test already writes that sequence out twice. I move it into a private helper that takes the transports as a vararg, so calling it with no arguments gives the network with no transport. The helper builds new capabilities on every call, which matters because reusing one object would accumulate transports and let Wi-Fi mask a missing cellular check. Idling the main looper stays inside the helper, so the receiver has handled the broadcast before any assertion reads hasInternet.

With a loop, a bare failure of true against false would not say which round broke. I pass a message naming the transport to both assertions inside the loop, using the JUnit overload that takes a message first. The DEPRECATION suppression goes along with the broadcast into the helper and is needed only once. No new import is required, because the shadow classes and the NetworkCapabilities constants are already used here.

No existing check is lost: Wi-Fi still has to give true, and the empty network still has to give false afterwards. I leave transports beyond those three alone, since the test's comment already covers them with a general rule and the empty network stands for that case. Whether the receiver handles cellular and Ethernet correctly still has to be confirmed by running the test, although the comment says it should. The description at the top also has to state the wider coverage, because it now speaks only of transport types in general.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background wiring under Robolectric, with a fresh shop server for each test. It
  * covers the network monitor's callback registration and listener fan-out, and the connectivity
- * receiver's reading of transport types. It also covers the location service's reply over a local
+ * receiver's reading of Wi-Fi, cellular and Ethernet, each one starting from no internet and going
+ * back to it. It also covers the location service's reply over a local
  * broadcast and the in-app-message event that the main screen triggers. setUp starts the server
  * and then an AppRun that reads its URL, and tearDown stops the server. The app and connectivity
  * getters look up the current application on each use, so they never hold one from an earlier
@@ -59,6 +60,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as MobikulApplication
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Gives the active network exactly these transports, or none at all, and sends the connectivity
+     * broadcast that makes the receiver read them.
+     */
+    private fun broadcastWithTransports(vararg transports: Int) {
+        // New capabilities on every call, so no transport is carried over from an earlier one.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        val shadow = Shadow.extract<ShadowNetworkCapabilities>(capabilities)
+        transports.forEach { shadow.addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        @Suppress("DEPRECATION")
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun networkMonitorStartedByTheAppTellsItsListenersOfALostAndFoundNetwork() {
         val heard = mutableListOf<String>()
@@ -81,21 +97,22 @@
     @Test
     fun networkStateReceiverRegisteredByTheAppReadsTheTransportOnEachBroadcast() {
         val receiver = app.networkStateReceiver
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network Wi-Fi capabilities; the broadcast below makes the receiver read
-        // them again.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, receiver.hasInternet)
-        // a network with none of Wi-Fi, cellular or Ethernet is no internet
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        val transports = mapOf(
+            "Wi-Fi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "Ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+        // a network with none of Wi-Fi, cellular or Ethernet is no internet; starting there means
+        // that a value left from the app's start cannot pass for the first transport's answer
+        broadcastWithTransports()
         assertEquals(false, receiver.hasInternet)
+        for ((name, transport) in transports) {
+            broadcastWithTransports(transport)
+            assertEquals("internet over $name", true, receiver.hasInternet)
+            // Back to no internet, so that the next transport has to turn it on by itself.
+            broadcastWithTransports()
+            assertEquals("internet after $name is gone", false, receiver.hasInternet)
+        }
     }
 
     /** Runs the service on a location and returns the extras of its one local broadcast. */
